Whether a start-up ad may be shown, whether tapping it should open anything, and how long it stays on screen are decided by each screen that uses the ad. Each screen repeats its own checks on the state, the Android image and the link. The raw play time is taken as the countdown even when the server sends zero, a negative number or something absurdly long. The ad settings should answer these questions themselves, in one consistent way, and always give a sensible countdown. Data that was already saved or passed between screens must keep working.

The class is a plain bean. It holds the server's settings for the start-up advertisement, and LitePal persists it. Its only behaviour beyond getters and setters is a toString for logging. Everything that interprets the values lives in the screens. The loading callback tests for state 1 and a non-empty Android image. The ad screen computes its own "has image" flag and only opens the web view when the target link is also non-empty. The app start screen tests state 1 on its own. Each of these is a small copy of the same rule, and the copies can drift apart.

The play time is the weakest spot. The ad screen assigns getPlay_time() straight to its countdown. The field is a bare int filled from the server response, so nothing in the bean stops a zero, a negative value or a very large value from reaching the screen. With play_time 0, today's countdown is 0. The screen then either ends at once or behaves however the countdown code treats zero. With play_time 600, the user waits ten minutes for an ad they cannot skip faster. The bean is the natural place to state what a usable countdown is.

My first idea is obvious: add instance methods such as isShowable() next to the getters. The class comment blocks that. It explains that no serialVersionUID is declared, so Java derives one from the shape of the class. The comment only names fields, but the derivation also covers every non-private method and constructor. A new public method would change the derived value, just as a new field would. Any instance serialized before the change would then fail to deserialize. I do not want to trade a convenience for that risk. I also do not declare an explicit serialVersionUID, because I would have to match the value currently derived exactly.

What the derivation ignores is a nested class. A public static nested class has its own identity. Its methods, constants and constructor belong to it, and the outer class's computed value sees none of them. The catch is synthetic accessors. If the nested class read the private fields directly, the compiler could generate package-private static accessor methods on the outer class, and those would count. So the helper must go only through the existing public getters. It never touches android_img, state, tar_link or play_time directly. That is a strict rule for this code, and I will note it in the helper's comment so that nobody "simplifies" it later.

I call the nested class Display and give it static methods that take the ad as a parameter. isShowable(ad) is true when the ad is non-null, its state equals STATE_ON (1, the value the screens test today) and its Android image is non-empty. isClickable(ad) requires isShowable and a non-empty target link. That mirrors the ad screen's "has image and has link" condition. playSeconds(ad, fallback, max) gives the countdown. It returns the fallback when there is no ad or the play time is zero or negative. Otherwise it returns the play time capped at max.

Why not bake in a default and a ceiling as constants? Different screens may reasonably want different bounds. The splash might accept a longer ad than a later interstitial, and a constant would force one choice on all of them. Taking fallback and max as arguments keeps the rule in one place and leaves the numbers to the caller. I still check the arguments. A fallback below 1, or a max below the fallback, is a programming error, and it throws IllegalArgumentException. With valid arguments the result always lies between 1 and max inclusive. The fallback is at least 1, any play time that passes the test is at least 1, and the cap keeps it at or below max.

For emptiness I need the same meaning the screens use, which is null or length zero. The file does not import Android's TextUtils, and I would rather not pull a platform class into a LitePal bean for one check. A private static isEmpty(CharSequence) inside Display does the same job with the standard library alone. Because it is private and lives in the nested class, it has no effect on the outer class's derived value. The same holds for Display's private constructor, which only stops instantiation.

Null handling matters because the screens already guard against a missing ad. isShowable and isClickable return false for null, and playSeconds returns the fallback for it. A caller can therefore pass whatever the response or the database gave back, without a separate check. isClickable stays false when the link is present but the ad itself is not showable. That matches the ad screen today, which demands the image before it honours the link.

Some examples. Take an ad with state 1, android_img "a.jpg", tar_link empty and play_time 0. isShowable gives true and isClickable gives false. playSeconds(ad, 3, 10) gives 3, where the current countdown would have been 0. Next, take state 1, an image, tar_link "page.html" and play_time 60. isClickable gives true and playSeconds(ad, 3, 10) gives 10. Now take state 0 with an image and a link: both isShowable and isClickable give false. Finally, play_time -2 with the same arguments gives 3, and play_time 5 gives 5 unchanged.

Nothing existing changes. The fields, their types and their order stay as they are, so the LitePal table and the parsed response shape do not move. The getters and setters keep their signatures and bodies. toString keeps its exact output. Every screen that calls getState(), getAndroid_img(), getTar_link(), getTar_title() or getPlay_time() compiles and receives exactly what it receives today. Moving those screens onto Display is a separate, later step. The helper only gives them something to move to.

Several comments need updating so that they stay true and point readers at the new rules. The header comment says toString is the only logic apart from accessors. That stops being true, so it now mentions the nested helper. The class Javadoc about the derived serialVersionUID gains the fact that non-private methods and constructors count too, and explains why the helper sits in a nested class. I also document android_img, play_time, state and tar_link briefly, in terms of what Display makes of them. The getPlay_time getter gets a short note that it returns the raw value and that the bounded countdown comes from playSeconds. None of these comments changes the class shape.

I considered adding a rule for is_banner or the share fields as well. Nothing in this code says what values is_banner takes or when share texts count as complete, so any rule there would be invented. I leave them alone. The same goes for tar_type. The screens open a web view without looking at it, and I have no grounds to give its values meaning.

A test should check each of the following. isShowable is false for null, for a state other than 1, and for a null or empty image, and true for state 1 with an image. isClickable additionally requires a non-empty link and is false whenever isShowable is. playSeconds returns the fallback for null, 0 and negative play times, returns the play time itself inside the bounds, and returns max above them, including the case where play_time equals max. It throws for a fallback of 0 and for a max smaller than the fallback. A further check, worth having since the whole point is compatibility, compares ObjectStreamClass.lookup(StartAdDTO.class).getSerialVersionUID() before and after. The value should be identical.

@@ -2,7 +2,9 @@
  * Carries the settings for one start-up advertisement as a LitePal-persisted, serializable bean.
  * These settings are per-platform images, a play time, a state, a target link with its type and
  * title, a detail image, a banner flag and share texts. Apart from accessors, the only logic is
- * toString, which renders a subset of the fields for logging.
+ * toString, which renders a subset of the fields for logging, and the nested Display helper,
+ * which answers whether an ad can be shown on Android, whether tapping it leads anywhere and how
+ * many seconds it should stay on screen.
  */
 package com.torrizo.shop.live.dto;
 
@@ -12,17 +14,33 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes instances serialized before the change unreadable.
+ * retyping a field changes it and makes instances serialized before the change unreadable. So do
+ * non-private methods and constructors, which is why the display rules live in the nested
+ * {@link Display} class as static methods that only go through the public getters: a nested
+ * class contributes nothing to the derived value, while an instance method here would.
  */
 public class StartAdDTO extends DataSupport implements Serializable {
+    /**
+     * Image URL shown on Android; an ad without one cannot be displayed here.
+     */
     private String android_img;
 
     private String ios_img;
 
+    /**
+     * Seconds the ad stays on screen as sent by the server; may be zero, negative or far too
+     * long, see {@link Display#playSeconds(StartAdDTO, int, int)}.
+     */
     private int play_time;
 
+    /**
+     * {@link Display#STATE_ON} when the ad is switched on; any other value hides it.
+     */
     private int state;
 
+    /**
+     * Page opened when the ad is tapped; empty means the ad is not clickable.
+     */
     private String tar_link;
 
     private int tar_type;
@@ -61,6 +79,10 @@
         this.ios_img = ios_img;
     }
 
+    /**
+     * Returns the raw play time. Use {@link Display#playSeconds(StartAdDTO, int, int)} for a
+     * countdown that is always positive and bounded.
+     */
     public int getPlay_time() {
         return play_time;
     }
@@ -159,4 +181,58 @@
                 ", detail_img='" + detail_img + '\'' +
                 '}';
     }
+
+    /**
+     * Display rules for a start-up ad, kept apart from the bean so that its derived
+     * serialVersionUID stays as it is. Only the public getters may be used here: reading the
+     * private fields directly could make the compiler add accessor methods to the bean. Every
+     * method accepts null and treats it as "no ad".
+     */
+    public static final class Display {
+        /**
+         * Value of {@code state} that switches an ad on.
+         */
+        public static final int STATE_ON = 1;
+
+        private Display() {
+        }
+
+        /**
+         * True when the ad is switched on and has an Android image to show.
+         */
+        public static boolean isShowable(StartAdDTO ad) {
+            return ad != null && ad.getState() == STATE_ON && !isEmpty(ad.getAndroid_img());
+        }
+
+        /**
+         * True when the ad is showable and tapping it has a page to open.
+         */
+        public static boolean isClickable(StartAdDTO ad) {
+            return isShowable(ad) && !isEmpty(ad.getTar_link());
+        }
+
+        /**
+         * Returns the countdown in seconds: fallback when there is no ad or its play time is zero
+         * or negative, otherwise the play time capped at max. The result always lies between 1
+         * and max inclusive.
+         *
+         * @throws IllegalArgumentException if fallback is below 1 or max is below fallback
+         */
+        public static int playSeconds(StartAdDTO ad, int fallback, int max) {
+            if (fallback < 1) {
+                throw new IllegalArgumentException("fallback must be at least 1: " + fallback);
+            }
+            if (max < fallback) {
+                throw new IllegalArgumentException("max " + max + " is below fallback " + fallback);
+            }
+            if (ad == null || ad.getPlay_time() <= 0) {
+                return fallback;
+            }
+            return Math.min(ad.getPlay_time(), max);
+        }
+
+        private static boolean isEmpty(CharSequence s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
